A media connect listener hears about one connection and one disconnection, and is then forgotten. If the media service drops and comes back, a component that wants to follow it has to register again after every disconnection, and one that forgets goes silent.

Let a caller ask, when registering, for a listener to stay registered across reconnections, and let any listener be unregistered again. Registering or unregistering from inside either callback should work; today, registering during the connected callback fails with an exception. Listeners registered the existing way must keep their one-connection behaviour.

The binder keeps two lists. A listener waits in `pendingListeners`, is called and moved to `connectedListeners` when a connection is reported, and is taken out of that list when a disconnection is reported. Nothing puts it back. The comment in `notifyServiceDisconnected` says so outright: a listener must be added again to hear about a later connection.

That is awkward for a component that lives as long as the app does. A service in another process can die and return, and a binding on Android normally survives that, so a second connected event is a realistic sequence here. The second event finds `pendingListeners` without the earlier listener and passes it by. One way round it is for each listener to re-register itself in `onServiceDisconnected`, which works today because that callback runs while the other list is being walked.

I want this to be a choice made at registration. Making every listener permanent would be simpler, but it would change what existing callers get: `LLVOServiceConnector` registers through `addPendingListener(listener)`, and whoever stands behind it probably expects a single pair of calls. So the one-argument method stays and means the same as before, and a two-argument form carries a `stayRegistered` flag.

The flag has to live somewhere. A third list of permanent listeners is the obvious candidate, but the present lists accept the same listener twice, and a listener added once plainly and once to stay would then be ambiguous: membership in a side list cannot say which of the two registrations is the lasting one. I prefer a small private `ListenerEntry` that pairs the listener with its flag, with both lists holding entries. It defines no `equals`, so `contains` and `remove` on the lists work per registration, not per listener.

With that in place the disconnect step is short. After `onServiceDisconnected` returns, the entry leaves `connectedListeners`, and if its flag is set it goes back to `pendingListeners`. The next connected event then treats it like any other waiting listener. Because an entry is in only one list at a time, a connected report that arrives while the service is already up does not call a connected listener a second time, which is how ordinary listeners behave already.

A listener that stays needs a way out, otherwise the binder holds a strong reference to it for good. `removeListener` drops every registration of the given object from both lists, comparing by reference. Since callbacks run while `lock` is held, a removal from another thread waits for a notification in progress to finish, and once it returns that listener gets no further calls from these two methods unless it is added again.

The harder case is removal from inside a callback. The lock is reentrant, so the same thread walks straight in and changes the list being iterated. With the present iterator loops that would end in a `ConcurrentModificationException`. The weakness already exists for adding: if a listener calls `addPendingListener` from `onServiceConnected`, `pendingListeners` changes under its iterator and the following `it.remove()` throws. Unregistering in the callback is a natural thing to do, so I walk a copy of the list in both methods and consult the live list for each entry.

Two checks make the copy safe. Before calling, `contains` confirms the entry is still registered, so a listener removed by an earlier one in the same pass is not called. After calling, the result of `remove` says whether the entry survived its own callback; only then does it move to `connectedListeners`, or back to waiting. Without the second check a listener that removes itself in `onServiceDisconnected` would be put back in the waiting list straight away. A listener added during `onServiceConnected` is not in the copy, so it waits for the next connected report.

Take a listener A added the existing way and a listener B added with `stayRegistered` true, then the events connected, disconnected, connected. Under the present lines B can only be added like A: both get one connected and one disconnected call, both lists are empty after the disconnection, and the second connected event calls nobody. Under the new lines the first two events give the same calls in the same order, but B's entry is back in `pendingListeners` afterwards, so the second connected event calls B and not A.

As a second example, let A call `removeListener(B)` from its own `onServiceConnected`, with both waiting and A first. The copy holds A and B. A is called, B's entry disappears from the live list, A moves to `connectedListeners`, and the `contains` check then skips B. The logged size of `pendingListeners` is 0. If the waiting list also holds a null listener, it is still skipped and left in place, and the size is 1, just as a null is counted today. Nulls never reach `connectedListeners`, so the disconnect loop needs no null check. If a listener throws, its entry stays in the list it was in, which matches the present order of calling first and moving afterwards.

The comments need to follow. The header describes the life of a listener as ending at disconnection, and the comment in the disconnect loop says the same, so both have to mention the listeners that go back to waiting. `LLVOServiceConnector` holds its binder in a private field, so offering the option further out probably needs a matching method there; that is a separate step, and until it happens its listeners behave as they do now.

Tests should pin down the A and B sequence over two connections, including that A is not called the second time. They should also cover self-removal in each callback, removal of a later listener by an earlier one, adding a listener from `onServiceConnected` without an exception, and one object registered both ways. In that last case it is called twice on the first connection and once on the second, and a single `removeListener` clears whatever is left of it.

@@ -1,7 +1,9 @@
 /*
  * Performs the actual bind and tracks who to notify about it. Listeners wait in pendingListeners
  * until a connection is reported, move to connectedListeners once called, and are removed from
- * there when a disconnection is reported. bindMediaService skips binding when AHMediaService is
+ * there when a disconnection is reported; those added to stay registered then go back to
+ * pendingListeners. removeListener drops a listener from both lists, also from inside a callback.
+ * bindMediaService skips binding when AHMediaService is
  * already running; otherwise it binds through LLVO with a TimedConnectListener, which registers
  * the filter factory and statistics hook before passing the event on. Both lists are touched only
  * under lock, and listeners are called while it is held.
@@ -23,8 +25,20 @@
 
 public class MediaServiceBinder {
     static final String TAG = "com.briretec.video.framework.component.llvo.service.e";
-    private ArrayList<LLVOIMediaConnectListener> pendingListeners = new ArrayList<>();
-    private ArrayList<LLVOIMediaConnectListener> connectedListeners = new ArrayList<>();
+
+    // One registration. The same listener may be registered more than once, with different flags.
+    private static final class ListenerEntry {
+        final LLVOIMediaConnectListener listener;
+        final boolean stayRegistered;
+
+        ListenerEntry(LLVOIMediaConnectListener listener, boolean stayRegistered) {
+            this.listener = listener;
+            this.stayRegistered = stayRegistered;
+        }
+    }
+
+    private ArrayList<ListenerEntry> pendingListeners = new ArrayList<>();
+    private ArrayList<ListenerEntry> connectedListeners = new ArrayList<>();
     private Object lock = new Object();
     public void bindMediaService(Context context, LLVOIMediaConnectListener listener) {
         a_2.c(TAG,"bindService");
@@ -53,6 +67,15 @@
         LLVO.initFilterGenerator(new LLVOFilterFactory());
     }
 
+    private static void removeEntries(List<ListenerEntry> entries, LLVOIMediaConnectListener listener) {
+        Iterator<ListenerEntry> it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next().listener == listener) {
+                it.remove();
+            }
+        }
+    }
+
     private boolean isServiceRunning(Context context , String serviceName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service, so no match is cut off by the limit.
@@ -71,22 +94,28 @@
 
 
     public void addPendingListener(LLVOIMediaConnectListener listener) {
+        addPendingListener(listener, false);
+    }
+
+    // With stayRegistered the listener hears about every later connection and disconnection too,
+    // until it is passed to removeListener.
+    public void addPendingListener(LLVOIMediaConnectListener listener, boolean stayRegistered) {
         synchronized (lock) {
-            pendingListeners.add(listener);
+            pendingListeners.add(new ListenerEntry(listener, stayRegistered));
         }
     }
 
     public void notifyServiceConnected() {
         synchronized (lock) {
-            Iterator<LLVOIMediaConnectListener> it = pendingListeners.iterator();
-            while (it.hasNext()) {
-                LLVOIMediaConnectListener listener = it.next();
-                // Null entries are skipped but left in the list, so the size reported below still
-                // counts them.
-                if (listener != null) {
-                    listener.onServiceConnected();
-                    connectedListeners.add(listener);
-                    it.remove();
+            // A copy is walked because a listener may add or remove listeners while it is called.
+            for (ListenerEntry entry : new ArrayList<>(pendingListeners)) {
+                // Null listeners are skipped but left in the list, so the size reported below still
+                // counts them. Entries removed by an earlier listener are skipped as well.
+                if (entry.listener != null && pendingListeners.contains(entry)) {
+                    entry.listener.onServiceConnected();
+                    if (pendingListeners.remove(entry)) {
+                        connectedListeners.add(entry);
+                    }
                 }
             }
             a_2.c(TAG, "sendServiceConnectedCallback size : " + pendingListeners.size());
@@ -95,17 +124,25 @@
 
     public void notifyServiceDisconnected() {
         synchronized (lock) {
-            Iterator<LLVOIMediaConnectListener> it = connectedListeners.iterator();
-            // Each connected listener is called once and removed; it must be added again to hear
-            // about a later connection.
-            while (it.hasNext()) {
-                LLVOIMediaConnectListener listener = it.next();
-                if (listener != null) {
-                    listener.onServiceDisconnected();
-                    it.remove();
+            // Each connected listener is called once and removed. One added to stay registered goes
+            // back to waiting; any other must be added again to hear about a later connection.
+            for (ListenerEntry entry : new ArrayList<>(connectedListeners)) {
+                if (connectedListeners.contains(entry)) {
+                    entry.listener.onServiceDisconnected();
+                    if (connectedListeners.remove(entry) && entry.stayRegistered) {
+                        pendingListeners.add(entry);
+                    }
                 }
             }
             a_2.e(TAG, "sendServiceDisconnectedCallback size : " + connectedListeners.size());
         }
     }
+
+    // Drops every registration of the listener, whether it is waiting or connected.
+    public void removeListener(LLVOIMediaConnectListener listener) {
+        synchronized (lock) {
+            removeEntries(pendingListeners, listener);
+            removeEntries(connectedListeners, listener);
+        }
+    }
 }
